After a search, every read of its state (results, loading flag, error code, search type, search state) and every cancel works out again whether the full or the short search applies. It does so from the query length and the force flag, though neither can change until the next search. Screens probably read several of these on each update, so the same decision is repeated for nothing. Make it once per search and let reads go straight to the backend that ran it. Which backend answers must stay the same, including before the first search and for forced full searches.

Each read goes through selectDelegate(), which looks at forceFull, then takes the length of query, compares it with minLength and picks one of two fields. getResults(), isLoading(), getErrorCode(), getSearchType(), getSearchState() and cancel() all do this. The inputs are written only in search(), so between two searches the answer is always the same one.

The class is built for SearchActivity and for the car SearchScreen, and such screens probably ask for several of these values each time the listener fires. One selection is cheap: a few field reads, a length call and a comparison. I expect a modest gain, not a dramatic one, and I have no measurement to claim otherwise. Still, this is pure repetition on the path that every redraw takes, and removing it also makes the forwarding easier to follow.

The remedy is to keep the outcome of the decision instead of its inputs. A field, activeSearch, holds the chosen backend, and the reads call it directly. The forceFull field exists only so that later reads can repeat the choice, so it has no purpose once the choice itself is kept. query has to stay because getQuery() returns it. Storing a boolean such as "use full" would also work, but each read would still have to branch on it, so holding the backend reference is simpler.

The rule itself does not move. selectDelegate() takes the text and the flag as parameters and applies the same condition: forced, or length at least minLength, gives fullSearch, and anything else gives shortSearch. Take minLength 3. Searching "ab" unforced selects shortSearch, and today a following getResults() compares 2 with 3 again to arrive at shortSearch; with the stored choice it simply calls shortSearch. Searching "ab" with forceFull true selects fullSearch, and isLoading() afterwards reaches fullSearch without looking at the flag again.

Reads before any search need care, because activeSearch must not be null then. Today the empty query and the false flag lead to shortSearch, unless minLength is 0 or less, in which case 0 >= minLength holds and fullSearch answers. The constructor therefore runs the same selection on the initial query with false, after the backends and minLength are assigned. With minLength 3 an early getSearchState() still goes to shortSearch, and with minLength 0 it still goes to fullSearch.

Order inside search() matters too. A backend may well call the listener before its own search() returns, and that listener may read results or the loading flag straight away. Today the query and flag are set before the delegate is called, so such a read already reaches the new backend. activeSearch has to be assigned before the forwarded call for the same reason; assigning it afterwards would send those reads to the previous backend. A comment there should say so, since the two lines look harmless to swap.

A stored choice is only right while the things it was derived from stand still. minLength, fullSearch and shortSearch are set in the constructor and never reassigned, so I make them final, which lets the compiler guard that assumption. One corner differs: if getSearchText() returned null, an unforced search() would still throw when the length is taken, but later reads would use the previous backend instead of throwing as well. Search text is probably never null, so I leave that alone. The comments that describe a choice recomputed on each call have to be corrected.

Tests should use two fake backends and check which one receives each call. Worth pinning down are "ab" and "abc" with minLength 3, "ab" forced, a forced search followed by an unforced "ab" so that the flag does not linger, and reads before the first search with minLength 3 and 0. A fake that calls its listener from inside search() should confirm that a read made there reaches the newly chosen backend.

@@ -1,8 +1,7 @@
 /*
  * Chooses between a full and a short SearchPageBackend by query length and forwards searches and
- * every read to the chosen one. The choice is recomputed from the last query and forceFull on each
- * call, so reads after a search come from the backend that ran it. Both backends get the same
- * listener.
+ * every read to the chosen one. The choice is made once per search and kept until the next search,
+ * so reads after a search come from the backend that ran it. Both backends get the same listener.
  */
 package app.searchresult;
 
@@ -19,13 +18,16 @@
      * With minLength 3, "ab" goes to the short search, "abc" to the full one, and "ab" with
      * forceFull also to the full one. A value of 0 or less always selects the full search.
      */
-    private int minLength;
-    private boolean forceFull = false;
-    private SearchPageBackend fullSearch;
-    private SearchPageBackend shortSearch;
+    private final int minLength;
+    private final SearchPageBackend fullSearch;
+    private final SearchPageBackend shortSearch;
     /**
-     * Empty before the first search, so reads then go to the short search unless minLength is 0 or
-     * less.
+     * The backend chosen for the last search; all reads go to it. Before the first search it is the
+     * short search, unless minLength is 0 or less.
+     */
+    private SearchPageBackend activeSearch;
+    /**
+     * Empty before the first search.
      */
     private String query = "";
 
@@ -33,6 +35,7 @@
         this.fullSearch = fullSearch;
         this.shortSearch = shortSearch;
         this.minLength = minLength;
+        this.activeSearch = this.selectDelegate(this.query, false);
     }
 
     @Override
@@ -50,14 +53,15 @@
     @Override
     public void search(final SearchModel searchModel, final boolean forceFull) {
         this.query = searchModel.getSearchText();
-        // forceFull is kept, not just used once, so later reads keep selecting the same backend.
-        this.forceFull = forceFull;
-        this.selectDelegate().search(searchModel, forceFull);
+        // Set before the search starts: the backend may call the listener before search returns, and
+        // reads made from there must already reach the new backend.
+        this.activeSearch = this.selectDelegate(this.query, forceFull);
+        this.activeSearch.search(searchModel, forceFull);
     }
 
     // queries shorter than the threshold go to the short search unless a full search is forced
-    private SearchPageBackend selectDelegate() {
-        return this.forceFull || this.query.length() >= this.minLength ? this.fullSearch : this.shortSearch;
+    private SearchPageBackend selectDelegate(final String searchText, final boolean forceFull) {
+        return forceFull || searchText.length() >= this.minLength ? this.fullSearch : this.shortSearch;
     }
 
     @Override
@@ -67,32 +71,32 @@
 
     @Override
     public SearchErrorCode getErrorCode() {
-        return this.selectDelegate().getErrorCode();
+        return this.activeSearch.getErrorCode();
     }
 
     @Override
     public void cancel() {
-        // Cancels only the backend chosen by the last query.
-        this.selectDelegate().cancel();
+        // Cancels only the backend chosen for the last search.
+        this.activeSearch.cancel();
     }
 
     @Override
     public List<SearchResult> getResults() {
-        return this.selectDelegate().getResults();
+        return this.activeSearch.getResults();
     }
 
     @Override
     public SearchPageModel.SearchType getSearchType() {
-        return this.selectDelegate().getSearchType();
+        return this.activeSearch.getSearchType();
     }
 
     @Override
     public SearchPageModel.SearchState getSearchState() {
-        return this.selectDelegate().getSearchState();
+        return this.activeSearch.getSearchState();
     }
 
     @Override
     public boolean isLoading() {
-        return this.selectDelegate().isLoading();
+        return this.activeSearch.isLoading();
     }
 }
